Drive uploads and queries sometimes do nothing, and nothing says why. When the Drive client cannot be prepared, the connect step just answers "not connected". The cause may be no stored account, an expired account that cannot be refreshed on the main thread, a failed silent refresh, or a sign-in the user did not finish in time. Each of these cases should leave a clear log entry so failures can be diagnosed.

Every Drive operation goes through ensureConnected, which calls buildDrive(-1). Several callers only act on its boolean: DriveInfoTask checks it, and PngScreenshotExportDialog ignores it entirely. uploadFile and createFolder return quietly when it is false. buildDrive has four different ways of returning false. It returns false when no account is stored and the sign-in screen is launched. It returns false when the stored account is expired and the call is on the main thread, so the silent refresh is started but not awaited. It returns false when the silent refresh throws ExecutionException and falls back to the interactive screen. It returns false when the wait is interrupted. Only the last two produce any output, a bare printStackTrace, and a failure to start the interactive screen is also only printed. ensureConnected adds two more silent outcomes: the user does not finish signing in during the 2500 ms sleep, or the rebuild after that sleep still fails. From the outside they all look the same.

I want each exit to say which branch it took, through android.util.Log under one class tag. The stack traces go through Log.w and Log.e with the throwable attached, so they keep their detail but are tagged and filterable. I am not adding a status field or an enum result. Callers such as BackupDialog, BaseFragment and MainActivity act on buildDrive's boolean result, and MainActivity also combines it with signInPending, so the return contract has to stay as it is. Logging is the one change that helps diagnosis without touching that contract. I deliberately do not log the account email, only the branch and the request code.

The messages must not change control flow. The main-thread branch still returns false before Tasks.await. The ExecutionException branch still tries launchSignIn and swallows any Throwable. The interrupt in ensureConnected still returns false. The final rebuild in ensureConnected becomes a local boolean so a failure can be logged, and that boolean is still what it returns. The `if (!isSignedIn())` gains braces only so it can hold the log line. The comments in the catch block of buildDrive say errors from starting the screen "are logged", and that becomes literally true.

Here are two examples. First, ensureConnected runs on the main thread with an expired stored account. Today buildDrive returns false with no output, signInPending stays false, and ensureConnected returns false silently. With the change it logs a warning that the silent refresh was not attempted on the main thread, then an info line that Drive is not connected and no sign-in was started. The result is still false. Second, a worker thread calls uploadFile with no stored account. Today the sign-in screen starts, the thread sleeps 2500 ms, isSignedIn is still false, and uploadFile returns without a trace. With the change an info line shows the launch with requestCode=-1, and after the wait a second line says sign-in was not completed within 2500 ms.

A test would run ensureConnected on the main thread with an expired account and on a worker thread with no account. It should confirm that the return values and signInPending match today's, and that exactly the expected log lines appear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -57,6 +58,7 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public Context context;
     public final String appName;
+    private static final String TAG = "DriveHelper";
     /**
      * Set by launchSignIn once a sign-in screen is started and cleared at the start of each
      * buildDrive; ensureConnected uses it to decide whether waiting for the user is worthwhile.
@@ -275,6 +277,7 @@
 
         final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions);
         if (googleAccount == null) {
+            Log.i(TAG, "No stored Google account; launching sign-in (requestCode=" + requestCode + ")");
             launchSignIn(googleSignInClient, requestCode);
             return false;
         }
@@ -287,6 +290,7 @@
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     // Tasks.await throws IllegalStateException on the main thread, so here the
                     // method gives up before awaiting and ensureConnected reports not connected.
+                    Log.w(TAG, "Stored account expired; silent refresh not attempted on the main thread");
                     return false;
                 }
                 Tasks.await(signInTask);
@@ -294,16 +298,18 @@
                     signedInAccount = signInTask.getResult();
                 }
             } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
                 // A failed silent sign-in surfaces as ExecutionException and falls back to the
                 // interactive screen, while an interrupt just gives up. Errors from starting that
                 // screen are logged so the method still returns false.
                 if (e instanceof ExecutionException) {
+                    Log.w(TAG, "Silent sign-in failed; launching interactive sign-in", e);
                     try {
                         launchSignIn(googleSignInClient, requestCode);
                     } catch (Throwable launchError) {
-                        launchError.printStackTrace();
+                        Log.e(TAG, "Could not start interactive sign-in", launchError);
                     }
+                } else {
+                    Log.w(TAG, "Interrupted during silent sign-in", e);
                 }
             }
             if (signedInAccount == null) {
@@ -378,16 +384,22 @@
                 // wait until user has signed in
                 Thread.sleep(2500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for sign-in", e);
                 return false;
             }
             // The stored account is checked before rebuilding because buildDrive would otherwise
             // launch another sign-in screen.
-            if (!isSignedIn())
+            if (!isSignedIn()) {
+                Log.i(TAG, "Sign-in not completed within 2500 ms; reporting not connected");
                 return false;
-            return buildDrive(-1);
-        }
-
+            }
+            boolean connected = buildDrive(-1);
+            if (!connected)
+                Log.w(TAG, "Drive client could not be built after sign-in");
+            return connected;
+        }
+
+        Log.i(TAG, "Drive not connected and no sign-in was started");
         return false;
     }
 }
